When a user closes the account limits dialog with the back button or a touch outside it, the host activity hears nothing and cannot tell that the limits were left unconfirmed. Let interested hosts learn of this and receive the dialog's bean; existing hosts must keep working unchanged.

The dialog's callback interface has a single method, AccountLimitsDialogOk, called when the user confirms with OK. The comment on mListener says the same from the other side: only the OK click handler uses the host reference. Leaving through the back button or a touch outside therefore ends in silence. A host that pauses a transfer step while the limits are on screen has no signal to resume or abandon it.

The obvious move is a second method on OnTransferAccountLimitsFragmentCallback, but every activity implementing it would then stop compiling until it gained a body, and a default method would depend on the project's Java level, which I would have to check. I prefer a separate, optional interface that a host implements alongside the required one. The platform already separates the two ways out: DialogFragment's onCancel runs when the user cancels the dialog, while a plain dismiss() does not trigger it. Overriding onCancel rather than onDismiss thus keeps confirmation from being reported as a cancellation too.

The check on the host is an instanceof test against mListener. That also covers the moment after onDetach, when the field is null, since instanceof is false for null. The bean can be null if the dialog was opened without one; I still report the cancel, because the dialog did close, and the method's comment warns of the null. The field comment about the OK handler being the only user becomes false, so it has to be reworded.

Take a host implementing both interfaces and a bean whose daily limit is "5,000". Pressing back gives it no call today; afterwards it gets one AccountLimitsDialogCancel with that bean. A host with only the required interface gets no call in either case. A test should pin down both, and also that pressing OK yields AccountLimitsDialogOk alone, with no cancel call.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +37,8 @@
      */
     private TransferAccountLimitsDialogValueBean transferAccountLimitsDialogValueBean = null;
     /**
-     * Host activity, set in onAttach and cleared in onDetach; only the OK click handler uses it.
+     * Host activity, set in onAttach and cleared in onDetach; the OK click handler and onCancel
+     * use it.
      */
     private OnTransferAccountLimitsFragmentCallback mListener;
 
@@ -137,6 +139,24 @@
         void AccountLimitsDialogOk(TransferAccountLimitsDialogValueBean transferAccountLimitsDialogValueBean);
     }
 
+    // Optional interface for a host that also wants to know when the dialog is left without OK
+    public interface OnTransferAccountLimitsCancelCallback {
+        /**
+         * Called on the host when the user cancels the dialog with back or a touch outside it. The
+         * bean is null if the dialog was opened without one.
+         */
+        void AccountLimitsDialogCancel(TransferAccountLimitsDialogValueBean transferAccountLimitsDialogValueBean);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not lead here, so a confirmed dialog is never reported as cancelled.
+        if (mListener instanceof OnTransferAccountLimitsCancelCallback) {
+            ((OnTransferAccountLimitsCancelCallback) mListener).AccountLimitsDialogCancel(transferAccountLimitsDialogValueBean);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
